Reading java.sql.Date and Time values is fragile in two ways. The "MMM d, yyyy" and "hh:mm:ss a" patterns use the JVM's default locale, so JSON written on a machine with one default locale often cannot be read on a machine with another. Parsing also stops quietly at the first character it cannot use, so "Jan 5, 2020xyz" is accepted as Jan 5, 2020. Reading should accept the English form of each pattern as well as the default-locale form, and it should reject text with leftovers. Writing should stay exactly as it is today.

For kinds 0 and 1 the adapter builds a single SimpleDateFormat from "MMM d, yyyy" or "hh:mm:ss a". It uses that format both to write and to read. The constructor passes no locale, so the format takes the JVM default. The month abbreviation and the AM/PM marker then come from whatever locale the process happens to run in. Write produces text in that locale, and read accepts only text in that same locale.

This breaks as soon as data crosses machines. Take a value written where the default is English: "Jan 5, 2020". A reader whose default locale uses different short month names, such as French, expects something like "janv." in that position. `((SimpleDateFormat) format).parse(text)` then throws ParseException, and the caller gets "Failed parsing 'Jan 5, 2020' as SQL Date". The JSON is valid and was produced by this same adapter, yet it cannot be read.

The second weakness is in `SimpleDateFormat.parse(String)` itself. It only fails when it cannot consume anything at the start. Once the pattern matches a prefix, it ignores the rest. So "Jan 5, 2020xyz" read with kind 0 gives a java.sql.Date for 5 January 2020, and the trailing "xyz" vanishes without a trace. The two problems are linked. If I add a second locale to try, I have to know reliably whether the first attempt really matched. A parse that succeeds on a prefix would stop the fallback from running, or would let a bad value through. A full-text check is therefore what makes the fallback trustworthy.

Write stays untouched. Changing the output to a fixed English locale would be tidier, but it changes what gets stored for anyone whose default is not English. Existing readers and saved documents may depend on that. Instead, read becomes more accepting on the locale side and stricter on the completeness side.

The approach is a second SimpleDateFormat per adapter with the same pattern and `Locale.US`, held in a private field next to `format`. I considered building it on demand inside read. That would allocate on every failed parse, and the adapter already shares its formats under a lock, so a second shared instance fits the existing design. Kind 2 never parses text, because the Timestamp branch hands everything to the delegate and returns early. The delegate constructor therefore sets the new field to null. The field is private, so the public `kind` and `format` fields and the three static factory fields stay exactly as they are. The factory assignments elsewhere in the program keep compiling and keep receiving Gson's own factories.

The actual parsing goes into a small static helper. It calls `parse(text, ParsePosition)`. If that returns null, the helper throws a ParseException carrying the position's error index. If the position's index stops short of `text.length()`, it throws a ParseException at that index. In read, the default-locale format is tried first, so every value this adapter wrote on the same machine parses exactly as before. Only when that attempt throws does read try the English twin. If both fail, read rethrows the first exception and attaches the English failure as suppressed. The outer catch still wraps it in the same IOException text, "Failed parsing '...' as SQL Date" or "... as SQL Time", with a ParseException as the cause. Callers that match on the message or the cause type see nothing new.

Both parse attempts happen inside the one `synchronized (this)` block. The English format is as stateful as the default one, and keeping both under the adapter's lock keeps the rule from the header comment true: every format and parse call on shared state runs one at a time. The class comment and the read javadoc need new wording for the fallback and the full-text rule. The comment on the error path also needs to mention the suppressed exception.

Here is how the examples behave before and after. "Jan 5, 2020" read with kind 0 under a French default currently fails with "Failed parsing 'Jan 5, 2020' as SQL Date". With the fallback it should fail the default attempt and then match the English format completely, giving a java.sql.Date at midnight local time on 5 January 2020. "Jan 5, 2020xyz" under an English default currently gives that same date. Now the default format stops at index 11 of 14, the English format stops at the same place, and read throws "Failed parsing 'Jan 5, 2020xyz' as SQL Date". "02:05:09 PM" with kind 1 under an English default still gives a Time holding 14:05:09, because the first attempt consumes the whole string.

Some edge cases need care. Text that used to be accepted with harmless trailing whitespace, such as "Jan 5, 2020 ", is now rejected. Write never produces it, so genuine round trips do not depend on it. Null handling is unchanged, because the peek for JsonToken.NULL comes before any parsing. When the default locale is already English, the second format is a redundant copy that only runs on failure, so it costs nothing on the success path. Leniency stays at SimpleDateFormat's default. Values like "Feb 30, 2020" still roll over as they did, and tightening that would be a separate change. Both formats keep the default time zone, so a date read through either one lands on the same instant.

The rest of the file does not change. The Timestamp path does no text parsing, and write for all three kinds is unchanged. The only new imports are `java.text.ParsePosition` and `java.util.Locale`.

A test should pin down four things. First, with the default locale set to something like French, reading "Jan 5, 2020" and "02:05:09 PM" gives the expected java.sql.Date and Time. Second, text written under that French default still reads back under the same default through the first format. Third, "Jan 5, 2020xyz" and "02:05:09 PMzz" both throw IOException with the unchanged message and a ParseException cause. Fourth, when both attempts fail, that cause has exactly one suppressed ParseException. The test has to restore the default locale afterwards, because it is global JVM state.

@@ -2,9 +2,11 @@
  * Acts as the Gson adapter for the java.sql date types, with kind choosing the behaviour. Kind 0
  * handles java.sql.Date with the pattern "MMM d, yyyy". Kind 1 handles Time with "hh:mm:ss a".
  * Kind 2 handles Timestamp through a delegate adapter that yields java.util.Date. The format field
- * holds either the SimpleDateFormat or the delegate. Formatting and parsing lock on this instance
- * because SimpleDateFormat keeps mutable state. The static factory fields expose Gson's own sql
- * type factories to SqlTypeAdapters.
+ * holds either the SimpleDateFormat or the delegate. Writing uses the default locale. Reading tries
+ * the default locale first and then the same pattern in an English locale, so values written on a
+ * machine with another default locale can still be read, and it requires the pattern to cover the
+ * whole text. Formatting and parsing lock on this instance because SimpleDateFormat keeps mutable
+ * state. The static factory fields expose Gson's own sql type factories to SqlTypeAdapters.
  */
 package sql.adapter;
 
@@ -20,7 +22,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
 
@@ -29,18 +33,26 @@
   public static final TypeAdapterFactory timestampType = SqlTypesSupport.TIMESTAMP_FACTORY;
   public final int kind;
   public final Object format;
+  /**
+   * The same pattern as format in an English locale, tried when text does not match format in the
+   * default locale. Null for kind 2, which never parses text itself.
+   */
+  private final SimpleDateFormat englishFormat;
 
   public SqlDateTypeAdapter(int type) {
     kind = type;
-    // Kind 1 gets the time pattern, and every other kind gets the date pattern.
+    // Kind 1 gets the time pattern, and every other kind gets the date pattern. Each pattern comes
+    // twice: once in the default locale for writing and reading, once in English for reading only.
     switch (kind){
       case 1:
         // "hh" is the 12-hour clock with an AM/PM marker, so 14:05:09 is written as "02:05:09 PM"
         // in an English locale.
         format = new SimpleDateFormat("hh:mm:ss a");
+        englishFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
         break;
       default:
         format = new SimpleDateFormat("MMM d, yyyy");
+        englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
         break;
     }
   }
@@ -48,6 +60,7 @@
   public SqlDateTypeAdapter(TypeAdapter delegate) {
     kind = 2;
     format = delegate;
+    englishFormat = null;
   }
 
   @Override
@@ -90,7 +103,8 @@
 
   /**
    * Reads what write produces: null, a formatted date or time, or a Timestamp through the
-   * delegate.
+   * delegate. A date or time is accepted in the default locale or in English, and only when the
+   * pattern covers the whole text.
    */
   @Override
   public Object read(JsonReader in) throws IOException {
@@ -108,16 +122,46 @@
     try {
       java.util.Date parsed;
       synchronized (this) {
-        parsed = ((SimpleDateFormat) format).parse(text);
+        try {
+          parsed = parseFully((SimpleDateFormat) format, text);
+        } catch (ParseException localeFailure) {
+          // Text written under another default locale, or by an English-locale writer, can still
+          // be read through the English form of the same pattern.
+          try {
+            parsed = parseFully(englishFormat, text);
+          } catch (ParseException englishFailure) {
+            localeFailure.addSuppressed(englishFailure);
+            throw localeFailure;
+          }
+        }
       }
       // The parsed instant becomes a Time for kind 1 and a java.sql.Date otherwise. For example,
       // "02:05:09 PM" read with kind 1 gives a Time holding that clock time.
       return kind == 1 ? new Time(parsed.getTime()) : new java.sql.Date(parsed.getTime());
     } catch (ParseException e) {
       // For kind 0, the text "abc" fails with "Failed parsing 'abc' as SQL Date", and the
-      // ParseException is kept as the cause.
+      // default-locale ParseException is kept as the cause with the English one suppressed.
       throw new IOException("Failed parsing '" + text + "' as SQL " + (kind == 1 ? "Time" : "Date"), e);
     }
   }
 
+  /**
+   * Parses the whole of text with dateFormat. Unlike SimpleDateFormat.parse(String), which stops
+   * quietly at the first character it cannot use, text left over after the pattern counts as a
+   * failure, so "Jan 5, 2020xyz" is rejected instead of being read as Jan 5, 2020. Callers hold the
+   * lock on this adapter.
+   */
+  private static java.util.Date parseFully(SimpleDateFormat dateFormat, String text)
+      throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date parsed = dateFormat.parse(text, position);
+    if (parsed == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unparsed text after date: \"" + text + "\"", position.getIndex());
+    }
+    return parsed;
+  }
+
 }
